Picking a period in the selection dialog always takes two steps: tapping a row only highlights and stores it, and nothing reaches the listener until the user presses OK. For screens where the choice is cheap to change, the second press is needless. Let a screen that opens the dialog ask, through the dialog's arguments, for a row tap to report the period and close the dialog straight away. The choice should survive recreation of the fragment. Screens that do not ask for this must behave exactly as they do today, and OK and Cancel should keep working in both modes.

Today a row tap reaches `selectPeriod`, which updates `selectedIndex`, calls `scrollToSelected()` and writes the period to `viewModel.state.selectedWeek`, and then stops. The only code that calls `listener?.onPeriodSelected` is the click handler of `btnOk`, which reads `selectedWeek` back and calls `dismiss()`. So the tap and the report are joined only by a second press, and `Arguments`, which carries just `startTime` and `endTime`, gives the opening screen no way to ask for anything else.

I want the new mode to be opt-in. Making every row tap close the dialog would be shorter, but it would take away the chance to look at a highlighted row and change one's mind before pressing OK, and existing screens may depend on that. A `confirmOnTap` flag that defaults to false leaves them alone. The marks screen that builds `PeriodSelectionFragment.Arguments` keeps compiling, because a trailing parameter with a default value affects neither positional nor named use of the two dates.

The flag could instead be a mutable property on the fragment, next to `listener`. That is weaker, because a plain property is lost when the system recreates the fragment, and the dialog would silently fall back to needing OK. `Arguments` is already a `Parcelable` read from the arguments bundle in `onCreate`, so a Boolean placed there comes back with the dates. The cost is that a screen wanting this mode must also supply the two dates, since both are required. I accept that, because the dates seed the period passed to `getData` and such a screen probably has a current period to offer anyway.

Both routes should end in the same code. The body of the OK handler has two properties worth keeping: it reports only what is stored in `selectedWeek`, and it calls the listener before `dismiss()`. Copying those lines into `selectPeriod` would let the two routes drift apart, so I move them into a private `confirmSelection()` and have OK call it. In the default mode OK therefore does what it does now, including closing silently when `selectedWeek` is null.

Order matters inside `selectPeriod`. `confirmSelection()` reads the view model state, so it has to run after `viewModel.state.selectedWeek = period`; called any earlier, it would report the previous choice or nothing. I also keep it in the same branch as that assignment, so a tap that stores nothing does not close the dialog either. The scroll that happens just before is wasted when the dialog is about to close, but it is harmless, and skipping it would need another condition for no visible gain.

Take a dialog opened with 1 September and 30 September as its dates, where the user taps the October row. Under the present lines `selectedWeek` becomes October, the dialog stays open, and `onPeriodSelected` receives October only after OK. With `Arguments(start, end)` the new lines give the same result, because `confirmOnTap` is false. With `Arguments(start, end, confirmOnTap = true)` the same tap stores October, passes it to the listener and closes the dialog. If no `Arguments` were supplied at all, `arguments?.confirmOnTap == true` evaluates to false, so the dialog still waits for OK.

Two smaller cases follow from this. Tapping the row that is already highlighted should also confirm in the new mode, since that is how a user accepts the current period by touch, and nothing in the condition excludes it. I leave OK in place there too, because hiding it could disturb the layout and it still confirms a stored period. If `listener` is null, the tap closes the dialog without a report, just as OK does.

Tests should pin down that a tap in the default mode stores the period but neither calls the listener nor dismisses, and that with the flag set one tap calls the listener exactly once, with the tapped period, and dismisses. A third should recreate the fragment with the flag set and check that a tap still confirms. The header comment and the comment on `Arguments` describe OK as the only reporter and the dates as the only content, so both need updating.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing periods and lets the user pick one. onCreate reads optional dates from
- * the arguments bundle. onActivityCreated wires the list and buttons, observes view model state
- * through PeriodStateObserver and then requests data. Row taps go to selectPeriod, which moves the
- * isSelected flag between adapter items and stores the choice in the view model state; OK reports
- * that choice to listener.
+ * Shows a dialog listing periods and lets the user pick one. onCreate reads the optional Arguments
+ * (dates and confirmOnTap) from the arguments bundle. onActivityCreated wires the list and buttons,
+ * observes view model state through PeriodStateObserver and then requests data. Row taps go to
+ * selectPeriod, which moves the isSelected flag between adapter items and stores the choice in the
+ * view model state. confirmSelection reports that choice to listener and closes the dialog; it runs
+ * on OK and, when confirmOnTap is set, right after a row tap.
  */
 package f.a.a.b.f.a.periodselection
 
@@ -43,11 +44,15 @@
     /**
      * Read from the arguments bundle under KEY_ARGUMENTS in onCreate; the two dates become the
      * seed period passed to getData.
+     *
+     * With confirmOnTap set, tapping a period reports it and closes the dialog at once. By default
+     * a tap only highlights the period and the user confirms it with OK.
      */
     @Parcelize
     data class Arguments(
         val startTime: Date,
-        val endTime: Date
+        val endTime: Date,
+        val confirmOnTap: Boolean = false
     ) : Parcelable
 
     val viewModel: PeriodSelectionViewModel by viewModel()
@@ -83,12 +88,7 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
         binding.btnCancel.setOnSingleClickListener { dismiss() }
-        binding.btnOk.setOnSingleClickListener {
-            // Only a period already stored in the view model state is reported; with nothing
-            // stored, the dialog closes without calling the listener.
-            viewModel.state.selectedWeek?.let { listener?.onPeriodSelected(it) }
-            dismiss()
-        }
+        binding.btnOk.setOnSingleClickListener { confirmSelection() }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, PeriodStateObserver<Any?>(this))
         // Without arguments getData receives null; otherwise it receives a period with an empty
@@ -116,6 +116,17 @@
         lm.scrollToPositionWithOffset(selectedIndex, binding.listView.height / 2)
     }
 
+    /**
+     * Reports the stored period to the listener and closes the dialog. Shared by the OK button and
+     * by row taps when confirmOnTap is set.
+     */
+    private fun confirmSelection() {
+        // Only a period already stored in the view model state is reported; with nothing
+        // stored, the dialog closes without calling the listener.
+        viewModel.state.selectedWeek?.let { listener?.onPeriodSelected(it) }
+        dismiss()
+    }
+
     private fun selectPeriod(period: PeriodSelectionUiModel) {
         // Clears the previous highlight first, then marks the new one. For example, moving from
         // index 2 to 5 redraws only rows 2 and 5.
@@ -133,6 +144,11 @@
             selectedIndex = newSelectedIndex
             scrollToSelected()
             viewModel.state.selectedWeek = period
+
+            // Must follow the assignment above, because confirmSelection reads the stored period.
+            if (arguments?.confirmOnTap == true) {
+                confirmSelection()
+            }
         }
     }
 }
